The reason-code parser for the older end-session command accepts text that can never appear in its two-digit numeric field, such as "-1", "+5", "5" or "100", and quietly turns it into a number. It should reject anything except exactly two decimal digits, naming the input as it already does for other bad input.

Today reasonConstAsInt hands its argument straight to Integer.parseInt and only turns a NumberFormatException into an IllegalArgumentException. That catches null and plain garbage, but parseInt is far more permissive than the field this class describes. The ESIDREAS field is declared as a FieldN of length 2, and every reason constant is two characters. Yet "-1" comes back as -1, "+5" and "5" both as 5, and "100" as 100. Input that could not have come from a valid command therefore looks like a real reason code. Later, getMessageByReasonCode either maps it to a genuine message or falls back to "Unknown", and the malformed input goes unnoticed.

I want the parser to enforce the field's shape itself. I could keep parseInt and add a length check, but that still lets "+5" and "-1" through, since both are two characters long. A regular expression would work, but the class uses nothing of the sort. So I check for null and a length of exactly 2, then walk both characters. Anything outside '0' to '9' is rejected, and the value is built from the digits as I go. This also avoids relying on parseInt's acceptance of non-ASCII digits. The exception type and message text stay the same, with the offending input appended, so callers that catch IllegalArgumentException keep working.

The javadoc above the method says it uses the same decimal parse as ESID and that only null or non-integer text fails. That is no longer true, so I rewrite it to describe the two-digit rule. The file header also claims the helpers work like those of ESID. ESID probably still uses the looser parse, so I narrow that claim to the message helper and mention the stricter parser.

Under the present lines "09" gives 9 and "-1" gives -1. Under the new lines "09" still gives 9 and "99" gives 99, while "-1", "+5", "5", "100" and null all throw IllegalArgumentException. A test should pin down each of those, and also check that every ESIDREAS_ constant still parses to its expected value.

@@ -1,8 +1,9 @@
 /*
  * Describes the older end-session command with only two fields: the command character "F" and a
- * two-digit reason code, with no reason text and no carriage return. Its helpers work like those
- * of ESID, but the reason table stops at 10 plus 99. Codes 11 and 12, which ESID describes,
- * therefore give "Unknown" here.
+ * two-digit reason code, with no reason text and no carriage return. Its message helper works like
+ * that of ESID, but the reason table stops at 10 plus 99. Codes 11 and 12, which ESID describes,
+ * therefore give "Unknown" here. The reason parser accepts only the two ASCII digits the field
+ * carries.
  */
 package de.dalladex.comm.oftp2.server.command;
 
@@ -44,18 +45,25 @@
 	}
 
 	/**
-	 * Same decimal parse as in ESID: "09" becomes 9, while null or text that is not an integer
-	 * ends in IllegalArgumentException naming the input.
+	 * Parses a two-digit reason code: "09" becomes 9. Null, or anything other than exactly two
+	 * ASCII digits (for example "-1", "+5", "5" or "100"), ends in IllegalArgumentException naming
+	 * the input.
 	 */
 	public static int reasonConstAsInt(final String REASON_CODE) {
-		final int REASON;
-		try {
-			REASON = Integer.parseInt(REASON_CODE);
-		} catch (final NumberFormatException e) {
+		if (REASON_CODE == null || REASON_CODE.length() != 2) {
 			throw new IllegalArgumentException("ESIDv1: unrecognized reason code " //$NON-NLS-1$
 					+ REASON_CODE);
 		}
-		return REASON;
+		int reason = 0;
+		for (int i = 0; i < REASON_CODE.length(); i++) {
+			final char DIGIT = REASON_CODE.charAt(i);
+			if (DIGIT < '0' || DIGIT > '9') {
+				throw new IllegalArgumentException("ESIDv1: unrecognized reason code " //$NON-NLS-1$
+						+ REASON_CODE);
+			}
+			reason = reason * 10 + (DIGIT - '0');
+		}
+		return reason;
 	}
 
 	public static String getMessageByReasonCode(final int REASON) {
